The screen helper can only tap: each touch is a press and a release at one point, with no game time in between. A player also keeps a finger down while the game runs, or slides it across the screen, and tests cannot do either without building MotionEvents themselves. The helper should let a test press a point or a shape for a stretch of game time, and drag from one point to another in several moves spread over game time. Existing taps and every other result must stay exactly as they are.

The helper drives the game through its content view. `touch` turns a point of the 288 x 512 scene into view pixels, builds one MotionEvent with the given action and dispatches it. `tap` sends ACTION_DOWN and then ACTION_UP at once. The shape overload taps the middle of a shape. `play` idles the main looper for a given number of seconds of game time. These parts never meet: nothing sends a press, lets time pass, and then releases. Nothing sends ACTION_MOVE at all.

That leaves two kinds of input that tests cannot express. One is a long press: a finger that stays down while the engine updates. The other is a slide: a finger that moves across the scene between press and release. A test can get both today only by calling `touch` with raw actions and interleaving `play` calls by hand. That repeats the same few lines in every test and invites mistakes such as releasing at a different point than the last move, or forgetting the moves.

I want two gestures beside `tap`, built only from `touch` and `play`, so the scaling to view pixels and the looper handling stay in one place. `hold` presses a point, plays the given seconds, and releases at the same point. `drag` presses the start point and then makes a given number of moves. Before each move it plays an equal share of the given seconds. Each move lands on the straight line from start to end, and the last one lands exactly on the end point. It then releases there. Both get a shape overload that aims at the shape's middle, like `tap` does.

I considered a drag that only sends one move to the end point. It is simpler, but a game that tracks a finger over time, or looks at the distance between two moves, would never see an in-between position. Letting the caller choose the number of moves covers both the coarse case (one move) and a smooth slide.

I also considered a separate `play` call between press and release in the tests themselves. That is what a test would write today, and it is exactly the repetition I want to remove. Splitting the time inside `drag` keeps the release tied to the last move and the game time tied to the moves.

The middle of a shape is computed as its x plus half its width, and its y plus half its height. `tap` does this inline now. The new overloads need the same sum, so I pull it into two small private helpers and let `tap` use them too. The coordinates `tap` sends do not change, so every existing tap on a shape, such as the play and pause buttons, hits the same point as before.

Two edge cases follow. A drag with zero or fewer moves makes no sense: with zero or a negative count the loop would never run. So `drag` throws IllegalArgumentException for a count below one, before sending anything. That way the game is never left with a finger down. Time is split as seconds divided by moves, and `play` rounds each share to whole milliseconds. A short drag over several moves can therefore run a few milliseconds short of or over the total. For a helper that drives game time in frame-sized steps, that is acceptable, and the note in the comment says the moves are spread over the seconds rather than promising exact totals. A hold of zero seconds calls `play(0)`, which idles the looper for zero milliseconds. It behaves like a tap.

Two examples show the effect. Today, `tap(activity, 100, 200)` sends a press and a release at (100, 200) with no game time between them. That stays so. With the new lines, `hold(activity, 100, 200, 0.5)` sends the press, idles 500 ms, and releases at (100, 200). `drag(activity, 100, 200, 100, 300, 4, 1.0)` sends a press at (100, 200). It then idles 250 ms before each of four moves, at y = 225, 250, 275 and 300, and releases at (100, 300). With 0.1 seconds over 3 moves, each share is about 0.0333 seconds and rounds to 33 ms, so the drag takes 99 ms of game time in all.

The class comment says the helper plays the game with "touches on its content view". It stays true, but I name taps, holds and drags there so a reader knows the gestures exist. Nothing else in the file changes. `describe`, `sprites`, `regionName` and `shownScore` are untouched, and the existing `tap`, `touch`, `play` and `start` signatures stay as they are, so the game, menu and cow tests and the script player compile and behave as today.

A test for this should pin down a few things. After `hold` on the cow's screen area, the game has run for the given time with one press and one release. `drag` reaches the end point with its last move before the release. A move count of zero is rejected before any event reaches the view.

@@ -22,7 +22,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.robolectric.Robolectric;
 
-/** Plays MainGameActivity as a player would: touches on its content view, game time on the main looper. */
+/** Plays MainGameActivity as a player would: taps, holds and drags on its content view, game time on the main looper. */
 public final class Screen {
 	private Screen() {
 	}
@@ -50,14 +50,58 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags a finger from one point of the scene to another: a press at the start, the given number of moves spread
+	 * over the given seconds of game time along the straight line, the last one at the end point, and a release there.
+	 */
+	public static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY,
+			final int moves, final double seconds) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + moves);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			play(seconds / moves);
+			final float done = (float) i / moves;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public static void tap(final Activity activity, final float sceneX, final float sceneY) {
 		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 
+	/** Presses a point of the scene, lets the game run for the given seconds of game time, then lets go there. */
+	public static void hold(final Activity activity, final float sceneX, final float sceneY, final double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		play(seconds);
+		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
 	/** Taps the middle of a shape that is a child of the scene. */
 	public static void tap(final Activity activity, final RectangularShape shape) {
-		tap(activity, shape.getX() + shape.getWidth() / 2, shape.getY() + shape.getHeight() / 2);
+		tap(activity, middleX(shape), middleY(shape));
+	}
+
+	/** Holds the middle of a shape that is a child of the scene for the given seconds of game time. */
+	public static void hold(final Activity activity, final RectangularShape shape, final double seconds) {
+		hold(activity, middleX(shape), middleY(shape), seconds);
+	}
+
+	/** Drags from the middle of a shape that is a child of the scene to a point of the scene. */
+	public static void drag(final Activity activity, final RectangularShape shape, final float toX, final float toY,
+			final int moves, final double seconds) {
+		drag(activity, middleX(shape), middleY(shape), toX, toY, moves, seconds);
+	}
+
+	private static float middleX(final RectangularShape shape) {
+		return shape.getX() + shape.getWidth() / 2;
+	}
+
+	private static float middleY(final RectangularShape shape) {
+		return shape.getY() + shape.getHeight() / 2;
 	}
 
 	/** The region list's name for what a sprite shows now, or "?". */
